The rating entry only works on phones that carry one of the four hard-coded vendor stores. On any other device where some installed app can still open a store details page for this app, hasAppStore answers false and openAppStore shows the "打开应用商店失败,请自行前往评价" toast, so those users are never sent anywhere to review. When no vendor store is installed, the app should fall back to any app that can show its details page. The existing vendor preference should stay as it is. Both methods should keep agreeing on whether a launch will be attempted.

Today both public methods build the same vendor table with four keys. Each key maps to one or two store packages. They read the package list from getInstalledPackages(0) and walk the vendors in the appstory order huawei, mi, oppo, vivo, stopping at the first package found in installedPackages. openAppStore then builds an ACTION_VIEW intent on the market://details URI with the app's own package name and th_name=need_comment. It pins that intent to the found store with setPackage and starts it with FLAG_ACTIVITY_NEW_TASK. hasAppStore only returns whether market ended up non-null.

The gap is the final decision. It rests only on those five package names. A null market means a toast in openAppStore and false from hasAppStore, even when the device has some other store that handles market:// URIs perfectly well. The caller checks hasAppStore and calls openAppStore with an activity, so on those devices the user probably never gets a usable review path. The URI the code already builds is a generic scheme, not a vendor one. The only thing tying it to the four vendors is the setPackage call.

What I want is a two-stage lookup. First the existing vendor scan, unchanged in order and in its candidate packages. If that finds nothing, ask the PackageManager whether any activity resolves the same ACTION_VIEW intent. If one does, launch the intent without a package and let the system pick the handler, or show its chooser when there are several. If nothing resolves, keep today's behaviour: the same log line, the same toast, and false from hasAppStore.

The file has a comment on hasAppStore saying it is true under exactly the condition in which openAppStore would try a launch. Adding the fallback to only one of the two methods would break that promise. Adding it to both would mean a third copy of the lookup in a file that already carries two copies of the table and the scan. So I am going to pull the decision into one place. A private findVendorMarket keeps the current table-building and scanning code, including its logs, and returns the chosen package or null. A private buildMarketIntent builds the details intent, pins it to the vendor store when there is one, and otherwise returns it unpinned if queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one handler. When there is none it returns null. openAppStore becomes "get the intent, add NEW_TASK, start it, toast on null or on exception". hasAppStore becomes "is that intent non-null". The two methods can then no longer disagree.

I considered simply dropping the vendor table and always launching the unpinned intent. That would also reach every store. But on a phone with a vendor store and another handler installed, it would pop a chooser where today the vendor store opens directly. The fixed huawei, mi, oppo, vivo preference, and the choice of com.oppo.market before com.heytap.market, are deliberate in the current lines, so they stay the first stage.

I also considered picking the first ResolveInfo from the handler list and pinning it with setPackage, which would mirror the vendor branch. I prefer leaving the package unset. The order of queryIntentActivities results is not something I want to promise. The system's own resolution respects a default the user may already have chosen and shows the chooser otherwise. MATCH_DEFAULT_ONLY matches what startActivity will accept for an implicit intent, so a non-empty list means startActivity has something to start.

Example one: a device with com.xiaomi.market installed and nothing earlier in the order. Today market is com.xiaomi.market, the intent is pinned to it, and hasAppStore is true. After the change findVendorMarket returns the same package, buildMarketIntent pins it, and the launch, flags and result are identical. The fallback query is never run on this path.

Example two: a device without any of the five packages, but with another store that declares a handler for market://details. Today market stays null, openAppStore logs "market是空的" and shows the toast, and hasAppStore returns false. After the change the vendor stage still yields null. queryIntentActivities returns at least one entry, so buildMarketIntent returns the unpinned intent, hasAppStore returns true, and openAppStore starts it with FLAG_ACTIVITY_NEW_TASK. Example three: no vendor store and no handler at all. The list is empty, buildMarketIntent returns null, and both methods behave exactly as they do now.

Android 11 package visibility applies to the new query as it already applies to getInstalledPackages. The file notes that a store not visible to this app is treated as absent. With the change, a vendor store that is not visible is skipped by the scan, and only the generic lookup can still find it. That in turn depends on the manifest declaring visibility for this intent. Whether a queries entry for the market scheme exists still has to be checked; without one the fallback probably finds nothing on newer releases. I will reword that comment in the scan so it no longer claims "absent" is the end of the story.

The per-package logging and the "market=" log move with the scan into findVendorMarket. hasAppStore therefore now writes those logs too, where it was silent before. I accept that as a small side effect, since the logs describe the same scan and I do not want the two paths to run different code. The fallback adds one log line with the number of handlers found. The exception handling around startActivity stays as it was. Building the intent happens outside the try, as the package scan already did, so a lookup failure propagates the same way it does today.

Besides the method bodies, the file header comment has to change. It currently says both methods rebuild the table and stop at the first installed store package, which will no longer be the whole story. ResolveInfo needs an import for the handler list. The NEW_TASK and launch-failure comments move with the code they describe into the slimmer openAppStore. The hasAppStore comment keeps its meaning, since it is now true by construction. Both public signatures stay exactly as they are, so the caller's calls to hasAppStore and openAppStore compile unchanged.

A test should pin down a few things. With a vendor store visible, the launched intent carries that package and the market://details URI with the own package name and th_name=need_comment. With several vendor stores visible, huawei still wins over mi, and com.oppo.market still wins over com.heytap.market. With no vendor store but a resolvable handler, hasAppStore is true and the started intent has no package set. With nothing resolvable, hasAppStore is false and the toast appears. Across all four setups, hasAppStore should equal "openAppStore attempted startActivity".

@@ -1,8 +1,9 @@
 /*
- * Finds an installed vendor app store and either opens this app's details page in it or only
- * reports whether one exists. Both methods rebuild the same vendor-to-package table, list
- * installed packages, and scan vendors in the fixed order huawei, mi, oppo, vivo, stopping at the
- * first installed store package.
+ * Finds an app store for this app's details page and either opens it or only reports whether
+ * one exists. Installed vendor stores are tried first, in the fixed order huawei, mi, oppo, vivo,
+ * stopping at the first installed store package; when none is installed, any other app that
+ * handles the market details URI is used instead and the system picks among several. Both
+ * methods share one lookup, so they always agree on whether a launch is attempted.
  */
 package com.dortalix.one.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,6 +28,30 @@
      * 开启应用商店app
      */
     public static void openAppStore(Context context) {
+        Intent goMarket = buildMarketIntent(context);
+        try {
+            if (goMarket != null) {
+                // NEW_TASK is needed because the activity is started from the application context
+                // rather than from an Activity.
+                goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(goMarket);
+            } else {
+                Log.i("test", "market是空的");
+                ToastUtil.toast("打开应用商店失败,请自行前往评价");
+            }
+        } catch (Exception e) {
+            // Any launch failure, such as the store not handling the URI, ends in the same toast
+            // as having no store.
+            Log.i("test", "异常：" + e.toString());
+
+            ToastUtil.toast("打开应用商店失败,请自行前往评价");
+        }
+    }
+
+    /**
+     * 查找已安装的厂商应用商店包名, 没有则返回null
+     */
+    private static String findVendorMarket(Context context) {
 
         // Each vendor maps to candidate store packages; for oppo, com.oppo.market is tried before
         // com.heytap.market.
@@ -38,7 +64,7 @@
         List<String> appstory = new ArrayList<>(Arrays.asList("huawei", "mi", "oppo", "vivo"));
         PackageManager packageManager = context.getPackageManager();
         // From Android 11 on, this list holds only packages visible to this app, so a store that
-        // is not visible is treated as absent.
+        // is not visible is skipped here and only the generic lookup can still find it.
         List<PackageInfo> pInfos = packageManager.getInstalledPackages(0);
         List<String> installedPackages = new ArrayList<>();
         for (int i = 0; i < pInfos.size(); i++) {
@@ -67,27 +93,7 @@
         }
 
         Log.i("test", "market=" + market);
-
-        try {
-            if (market != null) {
-                Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName() + "&th_name=need_comment"));
-                goMarket.setPackage(market);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(goMarket);
-            } else {
-                Log.i("test", "market是空的");
-                ToastUtil.toast("打开应用商店失败,请自行前往评价");
-            }
-        } catch (Exception e) {
-            // Any launch failure, such as the store not handling the URI, ends in the same toast
-            // as having no store.
-            Log.i("test", "异常：" + e.toString());
-
-            ToastUtil.toast("打开应用商店失败,请自行前往评价");
-        }
+        return market;
     }
 
     /**
@@ -97,36 +103,30 @@
      * @return
      */
     public static boolean hasAppStore(Context context) {
-        Map<String, List<String>> marketMap = new HashMap<>();
-        marketMap.put("huawei", Arrays.asList("com.huawei.appmarket"));
-        marketMap.put("mi", Arrays.asList("com.xiaomi.market"));
-        marketMap.put("oppo", Arrays.asList("com.oppo.market", "com.heytap.market"));
-        marketMap.put("vivo", Arrays.asList("com.bbk.appstore"));
+        // True under exactly the condition in which openAppStore would try a launch.
+        return buildMarketIntent(context) != null;
+    }
 
-        List<String> appstory = new ArrayList<>(Arrays.asList("huawei", "mi", "oppo", "vivo"));
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pInfos = packageManager.getInstalledPackages(0);
-        List<String> installedPackages = new ArrayList<>();
-        for (int i = 0; i < pInfos.size(); i++) {
-            String pn = pInfos.get(i).packageName;
-            installedPackages.add(pn);
+    /**
+     * 构造跳转应用商店详情页的Intent, 没有可用商店时返回null
+     */
+    private static Intent buildMarketIntent(Context context) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        goMarket.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName() + "&th_name=need_comment"));
+        String market = findVendorMarket(context);
+        if (market != null) {
+            goMarket.setPackage(market);
+            return goMarket;
         }
-
-        String market = null;
-        for (String mk : appstory) {
-            if (!marketMap.containsKey(mk)) continue;
-            List<String> marks = marketMap.get(mk);
-            if (marks != null){
-                for (String mk2:marks){
-                    if (installedPackages.contains(mk2)){
-                        market = mk2;
-                        break;
-                    }
-                }
-            }
-            if (market != null) break;
+        // No vendor store: fall back to any other app that handles the details URI. The package
+        // stays unset so the system resolves it or offers a chooser. From Android 11 on, handlers
+        // this app cannot see are not found here either.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(goMarket, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
         }
-        // True under exactly the condition in which openAppStore would try a launch.
-        return market != null;
+        Log.i("test", "fallback market count=" + handlers.size());
+        return goMarket;
     }
 }
